The progress overlay of a media cell only reacts to the two outcomes of an upload. Starting a transfer changes nothing on it, a transfer that ends with neither success nor failure leaves the progress bar up, and a failed video upload does not bring fourthImage back the way a successful one does. The overlay should follow the whole upload: bar shown and fourthImage hidden once a transfer starts, bar gone and fourthImage shown for videos only once it is over, however it finishes. The callback must still receive the guid on success only, and transfer events must still reach the shared dispatchers.

The listener sees every stage of an upload, but only two stages reach the overlay. onSucceed sets fourthImage according to whether the cell's media is a video and hides progressBar. onFail hides progressBar and nothing else. onStart and onEnd each forward the call to TransferStateDispatch and never touch the binding. So the overlay is only right if somebody else prepares it beforehand and if one of the two outcomes always arrives.

That leaves three gaps with one cause, which is that no part of this class owns the overlay's state. If progressBar was hidden by an earlier failure and the same listener sees another onStart, the bar stays hidden during the second transfer. If a transfer closes with onEnd alone, which is probably what a cancelled call looks like, the bar stays visible for good. And if fourthImage was hidden while a video was uploading, a failure leaves the cell with neither the bar nor fourthImage.

I want two overlay states with one method each: one for a running transfer and one for a finished one. onStart goes to the first, and success, failure and an unexplained end go to the second. Success already does exactly what the finished state needs, so its two visibility calls move into that method unchanged, together with the comment about videos. Patching onFail and onEnd with their own copies of those calls would be smaller at first, but the gap in onFail exists precisely because the two outcomes are written separately and do not match.

onEnd needs more care than the others. It probably also fires after onSucceed and onFail, so settling the overlay there unconditionally would usually repeat work. Worse, the success callback runs right after the overlay settles and could start another upload on the same binding; a late end from the first upload would then hide the second one's bar. I therefore keep a boolean that is true from the start of a transfer until the overlay settles, and onEnd acts only while it is true. Success and failure do not consult it, because today they hide the bar whether or not a start was seen, and that has to remain so.

Threading follows what the class already does. Every overlay change is posted to ThreadUtils.mainHandler, including the new ones from onStart and onEnd, and the boolean is read and written only inside those posted blocks, so it needs no lock. Events delivered one after another also keep their order, because the posts queue in that order. The dispatcher calls stay first in onStart and onEnd, outside the posted work, so whatever listens there is told at the same point as before.

Take a video whose upload starts with progressBar GONE and fourthImage VISIBLE, then fails. Under the present lines onStart leaves both as they are and onFail sets progressBar to GONE again, so the user never sees that anything was in progress. Under the new ones onStart gives progressBar VISIBLE and fourthImage GONE, and onFail gives progressBar GONE and fourthImage VISIBLE. The callback is not called in either version.

Now take a picture whose bar is already VISIBLE, with onStart followed only by onEnd. Today the bar is still VISIBLE afterwards. With the change the boolean is true when the end is handled, so the bar becomes GONE and fourthImage is GONE because the media is not a video. If onSucceed comes between the two, it settles the overlay, clears the boolean and passes the guid on, and the end that follows changes no view.

MediaItemCell builds this listener with itself, its view holder's binding and a setter, and the constructor it uses stays the same. It probably shows the bar itself before uploading; in that case the new start handling merely repeats it, though it is worth checking that nothing there expects fourthImage to stay visible during a transfer. A binding reused for another cell in the middle of an upload is an existing exposure for the success and failure posts. The start and end posts share it, and I am not trying to solve it here.

A test should pin the two visibilities after each sequence: start alone, start then success, start then failure, start then end, and failure without a start, each for a video and for a picture. It should also check that the callback gets the guid once on success and nothing otherwise, and that an end arriving after success leaves a bar alone that has since been made visible again. The class comment describes only success and failure as touching the overlay, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Tracks one media upload for a MediaItemCell's progress overlay. Transfer events go to the shared
- * dispatchers, while success and failure update the overlay on the main thread. On success the
- * returned guid goes to the callback.
+ * Drives a MediaItemCell's progress overlay through a media upload. Transfer events go to the shared
+ * dispatchers. The overlay is changed on the main thread only: the start of a transfer shows the
+ * progress bar, and success, failure or an end without either of them takes it down again. On
+ * success the returned guid goes to the callback.
  */
 package app.ui.feed.items;
 
@@ -25,6 +26,10 @@
     public final ImageProgressBinding binding;
     public final SingleCallback callback;
 
+    // True from the start of a transfer until the overlay has settled again. Used on the main
+    // thread only.
+    private boolean transferring;
+
     public UploadCallback(MediaItemCell holder, ImageProgressBinding binding, SingleCallback callback) {
         this.holder = holder;
         this.binding = binding;
@@ -37,9 +42,7 @@
         ResponseData<UploadResourceEntity> response = (ResponseData<UploadResourceEntity>) data;
         // View changes must run on the main thread, so they are posted to its handler.
         ThreadUtils.mainHandler.post(() -> {
-            // fourthImage is shown only when the cell's media is a video.
-            binding.fourthImage.setVisibility(CommonUtils.isVideo(holder.media) ? View.VISIBLE : View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
+            showSettled();
             if (callback != null) {
                 callback.accept(response.getData().getGuid());
             }
@@ -49,11 +52,20 @@
     @Override
     public void onEnd(Call task) {
         TransferStateDispatch.dispatchEnd(this, task);
+        // An end with no success or failure before it still has to take the progress bar down.
+        // After either of them the overlay is left alone, since the callback may already have
+        // started another upload on it.
+        ThreadUtils.mainHandler.post(() -> {
+            if (transferring) {
+                showSettled();
+            }
+        });
     }
 
     @Override
     public void onStart(Call task) {
         TransferStateDispatch.dispatchStart(this, task);
+        ThreadUtils.mainHandler.post(this::showTransferring);
     }
 
     @Override
@@ -68,7 +80,22 @@
 
     @Override
     public void onFail(Exception e) {
-        // On failure only the progress bar is hidden; the callback is not called.
-        ThreadUtils.mainHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
+        // On failure the overlay settles as it does on success, but the callback is not called.
+        ThreadUtils.mainHandler.post(this::showSettled);
+    }
+
+    // Overlay while a transfer is running. Call on the main thread only.
+    private void showTransferring() {
+        transferring = true;
+        binding.fourthImage.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Overlay once a transfer is over, whatever its outcome. Call on the main thread only.
+    private void showSettled() {
+        transferring = false;
+        // fourthImage is shown only when the cell's media is a video.
+        binding.fourthImage.setVisibility(CommonUtils.isVideo(holder.media) ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 }
